The session-end tests stop at the login screen. When the server ends a session, or the user logs out, we check that login appears but never that the user can get back in, so an app that strands people there with a stale token would pass. Please follow both cases through until the same user's profile is showing again. Also cover someone who goes as far as the last account-deletion prompt and then backs out: the account must still exist, and the session must be untouched and still usable. The existing checks all stay.

The two tests about leaving a session end at the same point. After the server refuses the session, the test presses the positive button on the prompt and asserts that the next activity is `LoginActivity`. After a logout, it asserts the same class and that the value stored under `token` is empty. Both are correct checks, but they only show that the user is sent out. The reason for sending someone to login is that they can come back, and nothing in these two endings exercises that.

The server-ended case is the more interesting of the two, because that test says nothing about the stored token. The refused value may well still be stored while the login screen is open; I do not know whether the app clears it at that point. If a later login failed to overwrite it, the user would meet the same prompt on every start, and the present assertion would still hold, since it only compares the class of the next activity.

The helper that opens the profile stands in the way of a follow-up. `profileTab` calls `loggedIn(phone)` first and then starts `MainActivity` and moves the pager. If I used it after submitting the login form, it would set up a login of its own and hide whatever the form had done. So I split it: `profileTab` keeps its signature and still logs the user in, then hands over to `openProfileTab`, which opens the screen for whoever is logged in already. Existing callers get the same sequence of calls as before.

The form itself is already driven once, at the end of the deletion test, with two `type` calls and a click on `btn_login`. Two more tests need exactly that, so I move it into `submitLogin`, which takes the screen, the number and the password. The deletion test then passes its own number and password, and its wait for the refusal toast stays as it is. I keep the helper an instance method, because the tests call `type` and `click` from instance methods and I would rather not depend on those being static.

For the accounts I use `newUser` with a password the test chooses. The accounts in the existing logout and ended-session tests probably come from fixture data whose passwords I would have to look up, and their tests are fine as they stand. Each new test gets its own number, so none relies on what another leaves behind. The deletion test passes a number and a password in the same way, so the form should accept values of this shape.

Knowing when the login has finished needs care. After a logout the store is empty, so waiting for a non-empty token is enough, and I assert the empty state just before submitting so the wait cannot be satisfied by a leftover. I also assert a non-empty token before the logout click, which gives the later emptiness check something to prove. After a server-ended session a non-empty token proves nothing, because the old one may still be there. There I remember the refused value and wait for one that is both non-empty and different. This assumes the backend issues a fresh token on each login, which is probably so, since the old one has to stop being accepted.

Take a user whose number ends in 3333 and whose stored token is T1 when the backend ends the session. A version of the app that reaches `LoginActivity` but keeps T1 after a successful form login satisfies the present assertion, because the activity class is all it looks at. Under the new test the condition is false while the store holds T1, and also false while it is empty, so the wait cannot complete. If the store moves to T2, the condition becomes true and the test goes on to open the profile.

A new token alone would still be thin evidence, so both tests then open the main screen again and wait for the profile to show the user's name. The names I expect are 用户3333 and 用户4444, on the inference that a new account is named after the last four digits of its number. That convention is worth confirming when the tests run. I deliberately do not assert which activity the login screen starts next, since I have not established how it hands over.

Backing out of deletion is the other ending, or rather the lack of one. The header says deletion must clear the stored token, but a user who stops at the last prompt must keep both account and session. The negative button carries deletion forward, so the positive one should be the way out on the second prompt as well; I would check that against the dialog code. The test presses negative once, confirms it has reached 再次确定要注销账号吗？, and then presses positive.

Checking immediately after that press could miss a deletion request still on its way. So I open the profile again first and wait for 用户5555, which probably involves the backend, and only then assert that the account exists and that the token equals the one recorded before the prompts. With a token T1 recorded at the start, T1 must be there at the end; an empty store or a replaced token fails the comparison. It is not a complete guard against a very late request, but it is better than looking straight away.

The header comment should say what the class now promises, so I extend its last sentence with the return to login and the backed-out deletion. No imports change: `assertNotNull`, `assertFalse`, `MmkvUtil` and `LoginActivity` are already in use. What needs confirming in a run is the naming convention, the fresh token per login and the role of the positive button on the last prompt.

@@ -2,7 +2,9 @@
  * Covers three ways a session ends. In the first, the backend ends the session before the main
  * screen starts, so its first request is refused with a prompt that leads to login. The profile
  * helper logs a user in, opens the main screen and moves the pager to the fourth page. Logout and
- * account deletion are driven from there, and each must clear the stored token.
+ * account deletion are driven from there, and each must clear the stored token. A user whose account
+ * still exists must be able to log in again afterwards, and backing out of the last deletion prompt
+ * must leave both the account and the session alone.
  */
 package com.bribetra.android.edu;
 
@@ -29,6 +31,11 @@
 
     private static MainActivity profileTab(String phone) {
         loggedIn(phone);
+        return openProfileTab();
+    }
+
+    /** Opens the profile page for whoever is logged in already, without logging anyone in. */
+    private static MainActivity openProfileTab() {
         MainActivity main = start(MainActivity.class);
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // Page 3 is the profile; settle lets its fragment be created before callers look it up by
@@ -41,6 +48,12 @@
     private static View profile(MainActivity main) {
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("f3");
         return f.getView();
+    }
+
+    private void submitLogin(LoginActivity login, String phone, String password) {
+        type(login.findViewById(R.id.et_phone_number), phone);
+        type(login.findViewById(R.id.et_password), password);
+        click(login.findViewById(R.id.btn_login));
     }
 
     @Test
@@ -59,6 +72,23 @@
     }
 
     @Test
+    public void endedSessionIsReplacedByLoggingInAgain() {
+        newUser("13622223333", "again123");
+        loggedIn("13622223333");
+        String ended = MmkvUtil.getString("token", "");
+        BACKEND.logout(user("13622223333").get("id").getAsLong());
+        MainActivity main = start(MainActivity.class);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        pressPositive();
+        submitLogin((LoginActivity) next(main), "13622223333", "again123");
+        // The refused token may still be stored here, so only a different one proves the login.
+        waitFor(() -> !MmkvUtil.getString("token", "").isEmpty()
+                && !MmkvUtil.getString("token", "").equals(ended));
+        MainActivity again = openProfileTab();
+        waitFor(() -> texts(profile(again)).contains("用户3333"));
+    }
+
+    @Test
     public void logOutReturnsToLogin() {
         MainActivity main = profileTab("13700137000");
         waitFor(() -> texts(profile(main)).contains("王芳"));
@@ -66,6 +96,39 @@
         Activity login = next(main);
         assertEquals(LoginActivity.class, login.getClass());
         assertTrue(MmkvUtil.getString("token", "").isEmpty());
+    }
+
+    @Test
+    public void loggedOutUserCanLogInAgain() {
+        newUser("13633334444", "back1234");
+        MainActivity main = profileTab("13633334444");
+        waitFor(() -> texts(profile(main)).contains("用户4444"));
+        assertFalse(MmkvUtil.getString("token", "").isEmpty());
+        click(profile(main).findViewById(R.id.rtv_logout));
+        LoginActivity login = (LoginActivity) next(main);
+        assertTrue(MmkvUtil.getString("token", "").isEmpty());
+
+        submitLogin(login, "13633334444", "back1234");
+        waitFor(() -> !MmkvUtil.getString("token", "").isEmpty());
+        MainActivity again = openProfileTab();
+        waitFor(() -> texts(profile(again)).contains("用户4444"));
+    }
+
+    @Test
+    public void backingOutOfTheLastPromptKeepsAccountAndSession() {
+        newUser("13644445555", "stay1234");
+        MainActivity main = profileTab("13644445555");
+        waitFor(() -> texts(profile(main)).contains("用户5555"));
+        String token = MmkvUtil.getString("token", "");
+        click(profile(main).findViewById(R.id.to_log_off));
+        pressNegative();
+        assertTrue(dialogText(), dialogText().contains("再次确定要注销账号吗？"));
+        // The positive button backs out of this prompt too.
+        pressPositive();
+        MainActivity again = openProfileTab();
+        waitFor(() -> texts(profile(again)).contains("用户5555"));
+        assertNotNull(user("13644445555"));
+        assertEquals(token, MmkvUtil.getString("token", ""));
     }
 
     @Test
@@ -92,9 +155,7 @@
         pressPositive();
         LoginActivity login = (LoginActivity) next(main);
 
-        type(login.findViewById(R.id.et_phone_number), "13511112222");
-        type(login.findViewById(R.id.et_password), "bye12345");
-        click(login.findViewById(R.id.btn_login));
+        submitLogin(login, "13511112222", "bye12345");
         // After deletion the old credentials are refused like any wrong password, and the screen
         // stays open.
         waitFor(() -> "账号或密码错误".equals(toast()));
